A reminder row shows only when a task ends, as a date and clock time. The user has to work out how much time is left, or notice unaided that the deadline has passed. With several reminders listed, the urgent ones do not stand out. Each row should also say how long remains, that the task is due now, or how long it is overdue, with overdue wording in red. This must stay correct while the screen is open and after returning to it. The list should keep its scroll position when it refreshes or a reminder is dismissed.

The row's time text is built from one thing, the task's end time run through the pattern yyyy/MM/dd E HH:mm, and that string goes straight into the TextView. It is accurate but passive. A reminder exists to tell somebody that something is close, and here they must compare the printed time with the clock themselves. An overdue task looks exactly like one due next week.

The smallest useful answer is to put the relative time right behind the absolute one, in the same TextView. A separate view would need the row layout to change as well, and the existing field already has the right place and style. I keep the absolute part exactly as it is, so nobody loses information, and append two spaces and the new wording after it. Whether a long row wraps or is cut depends on the layout, which still has to be checked on a narrow screen.

The wording has three cases: 还有 followed by a duration while time remains, 现在到期 in the minute the task falls due, and 已过期 followed by a duration afterwards. The durations are kept short. Under an hour they are minutes only, under a day hours and minutes, and from a day on days and hours, with a zero second unit left out. Ninety minutes gives 1小时30分钟 and exactly two hours gives 2小时. The texts are literals in the code, since this change is confined to the activity.

Take a task ending at 14:30:00 on Monday 6 May 2024 under a Chinese locale. Today the row reads 2024/05/06 周一 14:30, whatever the current time is. With the new text, at 14:12:20 on that day it goes on with 还有18分钟. If the same reminder is still listed at 16:45 the next day, the difference is 1575 minutes and it goes on with 已过期1天2小时, in red.

Rounding needs care. Subtracting milliseconds first and dividing afterwards looks natural, but a refresh that arrives at 14:29:00.050 would find 59,950 milliseconds left and show zero minutes, a whole minute early. I therefore cut both times down to whole minutes and subtract those, which gives 1 in that case. It also agrees with the HH:mm printed beside it: the text says due now for as long as the clock shows the printed minute, and overdue starts with the next one.

A relative time goes stale by itself, so the rows have to be redrawn as the clock moves. The platform already sends ACTION_TIME_TICK every minute to receivers registered from code, and that fits the whole-minute arithmetic better than a Handler with its own delay, which would have to be aligned to the minute by hand. I listen for ACTION_TIME_CHANGED too, because setting the clock can shift every duration at once.

The receiver lives from onResume to onPause. The onPause override does nothing of its own now, so it is the natural place to unregister. While the activity is paused nothing is redrawn, and onResume therefore refreshes once straight away, so somebody who comes back after an hour does not read the old value until the next tick. The cost is that a paused but still partly visible screen can lag, which I accept in exchange for doing no work in the background.

Refreshing exposes a weakness in setData. It tests mAdapter for null, but the branch that creates the adapter never stores it, so every call builds a fresh adapter and hands it to the ListView, which sends the list back to the top. That is already a nuisance after a dismissal. Once a minute it would make a longer list unusable, so the adapter has to be kept.

Storing it is not enough, because the other branch calls mAdapter.notify(). That is Object.notify, not an adapter method, and calling it without holding the object's monitor throws IllegalMonitorStateException. It does no harm today only because nothing in setData ever lets that branch run. It has to become notifyDataSetChanged together with the stored adapter, otherwise the second refresh would crash the screen.

Keeping the adapter has a consequence for the complete button. A new adapter starts with newly inflated rows, while a kept one rebinds old row views, so after a dismissal a view may well serve a different task. For a locked task where one of the three ids is null, no branch sets the button's visibility, and it would inherit GONE from the previous occupant. I remember the visibility the layout gives the button when the row is inflated and restore it in that case, so such a task looks the way it does in a fresh row.

The red has the same reuse hazard if I call setTextColor, since every other path would then need to put the old colour back. A ForegroundColorSpan on just the overdue part travels with the text instead, so the next setText discards it. It also leaves the absolute time in its normal colour, which I find easier to read.

The end time's declared type belongs to the task model, and here it is only passed to SimpleDateFormat, which formats a Date or a Number of milliseconds. I accept exactly those two, by taking the value as an Object and converting it, so the label does not depend on which one the model uses. The format call still runs first, so a value it rejects fails where it fails now.

Callers are not affected. The receiver that starts this screen goes on building an Intent for TaskNotifyActivity, and the handling of the task extra is the same. When a task arrives whose id is already listed, the early return remains, but onResume follows onNewIntent, so the rows are redrawn anyway and the comment there has to say so. The listed object stays, which means the remaining time is counted to the end time it already carries, not to one in the repeated intent.

A test should pin the boundaries: one minute before, the same minute and one minute after the end time, then 59, 60, 61, 1439 and 1440 minutes, and a current time a few milliseconds past the full minute. On the screen itself I would check that dismissing a row in a scrolled list keeps the position, that a second refresh does not throw, and that a row reused after an overdue task shows no red. A locked task with a null manager id, shown in a view that last hid its complete button, covers the visibility case.

@@ -10,10 +10,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -66,8 +73,8 @@
         super.onNewIntent(intent);
         ScheduleTask newTask = (ScheduleTask) intent.getSerializableExtra("task");
         // A repeated task is dropped by comparing ids as long values, so two ScheduleTask objects
-        // with id 42 count as the same. The early return also skips setData, and the list is not
-        // refreshed.
+        // with id 42 count as the same. The early return skips setData here, but onResume follows
+        // and redraws the rows. The task already listed stays, with its own end time.
         for (ScheduleTask oldTask : tasks) {
             if (oldTask.getId().longValue() == newTask.getId().longValue())
                 return;
@@ -76,9 +83,92 @@
         setData();
     }
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private static final long HOUR_MINUTES = 60L;
+
+    private static final long DAY_MINUTES = 24 * HOUR_MINUTES;
+
+    /**
+     * Redraws the rows when the clock reaches a new minute or is set to another time, so the
+     * remaining times do not go stale while the screen stays open.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setData();
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        // No ticks arrive while paused, so the rows are brought up to date at once instead of
+        // waiting for the next minute.
+        setData();
+    }
+
     @Override
     protected void onPause() {
+        unregisterReceiver(timeReceiver);
         super.onPause();
+    }
+
+    /**
+     * Appends to a formatted end time how long is left until it, or how long ago it passed. The
+     * overdue part is coloured by a span, so the TextView itself is never restyled and needs no
+     * reset when its row is reused.
+     *
+     * @param time    the end time as already formatted for the row
+     * @param endTime the same end time as a Date or a number of milliseconds, the two kinds of
+     *                value that SimpleDateFormat accepts
+     */
+    private CharSequence withRemaining(String time, Object endTime) {
+        long endMillis = endTime instanceof Date
+                ? ((Date) endTime).getTime() : ((Number) endTime).longValue();
+        // Both times are cut to whole minutes before subtracting. A tick that arrives a few
+        // milliseconds late would otherwise show one minute too few.
+        long minutes = endMillis / MINUTE_MILLIS - System.currentTimeMillis() / MINUTE_MILLIS;
+        SpannableStringBuilder text = new SpannableStringBuilder(time);
+        text.append("  ");
+        if (minutes > 0) {
+            text.append("还有").append(formatDuration(minutes));
+        } else if (minutes == 0) {
+            text.append("现在到期");
+        } else {
+            int start = text.length();
+            text.append("已过期").append(formatDuration(-minutes));
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Writes a positive number of minutes with at most two units: days and hours, hours and
+     * minutes, or minutes alone. A second unit of zero is left out.
+     */
+    private String formatDuration(long minutes) {
+        StringBuilder text = new StringBuilder();
+        if (minutes >= DAY_MINUTES) {
+            text.append(minutes / DAY_MINUTES).append("天");
+            long hours = minutes % DAY_MINUTES / HOUR_MINUTES;
+            if (hours > 0) {
+                text.append(hours).append("小时");
+            }
+        } else if (minutes >= HOUR_MINUTES) {
+            text.append(minutes / HOUR_MINUTES).append("小时");
+            long rest = minutes % HOUR_MINUTES;
+            if (rest > 0) {
+                text.append(rest).append("分钟");
+            }
+        } else {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
     }
 
     class MyAdapter extends BaseAdapter {
@@ -123,6 +213,7 @@
                 convertView.time = (TextView) view.findViewById(R.id.task_time);
                 convertView.btnOk = view.findViewById(R.id.btn_task_ok);
                 convertView.btnCompleted = view.findViewById(R.id.btn_task_complete);
+                convertView.completedVisibility = convertView.btnCompleted.getVisibility();
                 view.setTag(convertView);
             } else
                 convertView = (ConvertView) view.getTag();
@@ -131,8 +222,8 @@
             Long userId = DataUtils.getUserId();
             // Unlocked tasks ("N") always show the complete button. Otherwise it shows only when
             // the current user is the manager or the creator. If any of the three ids is null,
-            // neither branch runs and the button keeps whatever visibility the reused row view
-            // last had.
+            // the button goes back to the visibility the layout gives it, whatever the reused row
+            // view last had.
             if ("N".equals(task.getIsLocked())) {
                 convertView.btnCompleted.setVisibility(View.VISIBLE);
             } else if (userId != null && task.getManagerId() != null && task.getCreatedBy() != null) {
@@ -142,13 +233,15 @@
                 } else {
                     convertView.btnCompleted.setVisibility(View.GONE);
                 }
+            } else {
+                convertView.btnCompleted.setVisibility(convertView.completedVisibility);
             }
             // The pattern gives year/month/day, the short weekday name in the default locale, and
             // 24-hour time.
             SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd E HH:mm");
             String time = format.format(task.getEndTime());
             convertView.title.setText(task.getTitle());
-            convertView.time.setText(time);
+            convertView.time.setText(withRemaining(time, task.getEndTime()));
             // New listeners are bound on every getView, so a recycled row always acts on the task
             // it now shows.
             convertView.btnOk.setOnClickListener(new MyOnClickListener(task));
@@ -164,6 +257,11 @@
         TextView time;
 
         View btnOk, btnCompleted;
+
+        /**
+         * Visibility of btnCompleted as inflated, before any task was bound to the row.
+         */
+        int completedVisibility;
     }
 
     /**
@@ -228,18 +326,20 @@
     }
 
     /**
-     * Called after every change to tasks. An empty list finishes the activity, so dismissing or
-     * completing the last reminder closes the screen.
+     * Called after every change to tasks, and whenever the remaining times have to be redrawn. An
+     * empty list finishes the activity, so dismissing or completing the last reminder closes the
+     * screen. The adapter is created once and kept, so a refresh leaves the scroll position alone.
      */
     private void setData() {
         if (tasks == null || tasks.size() == 0) {
             finish();
         } else {
             if (mAdapter == null) {
-                list.setAdapter(new MyAdapter(TaskNotifyActivity.this, tasks));
+                mAdapter = new MyAdapter(TaskNotifyActivity.this, tasks);
+                list.setAdapter(mAdapter);
             } else {
                 mAdapter.setTask(tasks);
-                mAdapter.notify();
+                mAdapter.notifyDataSetChanged();
             }
         }
     }
